The API test builds a single composition, "c1", and checks everything against it. Nothing shows that view increments and deletions stay with the composition they name. A server that mixed up totals, deleted a video by id regardless of composition, or dropped a neighbouring composition along with a deleted one would still pass. Failed deletions are never checked either: the helper only accepts success.

I want coverage with two compositions side by side. It should send one view call for both and check a refused deletion. It should also delete one composition while the other stays.

The existing scenario signs in, posts "c1" with v1 and appends v2 through "c1+". It reads the composition back from the feed, sends views twice and then deletes v2 and v1. Every call in it is tied to "c1". The viewed helper hard-codes the key: it builds a one-entry map with "c1" and the given count. The deleteVideo helper always passes "c1" as the composition id to api.deleteVideo. So the suite cannot say anything about how the cloud functions behave when more than one composition exists, which is the normal case for a feed.

Three things go untested as a result. First, compositionsViewed takes a map, so a single call can carry increments for several compositions, but the test only ever sends one key. Second, deleteVideo takes a composition id and a video id. Nothing checks that the server refuses a video the named composition does not hold, or an id that does not exist at all. Third, deleting a composition's first video deletes the composition. Nothing checks that this removes only that composition, and that a neighbour keeps its videos and view count.

The deleteVideo helper also cannot express a failure. Its callback records either the ParseException or the marker "deleted", waits for either, and then asserts "deleted". That is right for the existing scenario, but an expected refusal would fail the test. I want the wait-and-record part separate from the assertion. A new tryDeleteVideo returns whatever the callback recorded. deleteVideo keeps its meaning by asserting that this result equals "deleted". deleteVideo also gains a composition id parameter, and the two existing calls become deleteVideo("c1", "v2") and deleteVideo("c1", "v1"). Their behaviour is unchanged. The comment inside the callback claimed that "the assert below" prints the exception. Now the assert lives in the caller, so I reword the comment to say that.

For views I keep viewed(int) because the first test reads naturally with it. It now only builds the "c1" map and delegates to a new viewed(Map) overload that does the actual call. The overload copies the map into a HashMap before passing it, since the existing call already hands compositionsViewed a HashMap and I do not want to rely on a wider parameter type. For the first test the values stay the same: viewed(3) still sends {c1=3} and expects {c1=3} back, and viewed(2) expects {c1=5}.

The new scenario should not rely on feed position. The first test reads feed().get(0), which works only because c1 is the only composition there. With two compositions the order is whatever the server returns, and I do not want to pin that down here. Instead I look compositions up by title. The first test shows that posting "c1" yields the title "Title c1". So TestHost.post probably derives the title as "Title " plus the id, and I match on that. findComposition walks the feed and returns the match or null. composition wraps it and fails with a message naming the id when nothing matches. I give both helpers throws Exception because feed() is already called from a method that declares it, and I am not going to assume it throws nothing checked.

The new test uses ids "d1" and "d2" and video ids "w1", "w2" and "w3", never "c1". JUnit does not promise an order between tests, and the first test assumes c1 is at index 0 of the feed. If my test left anything behind, or reused "c1" and inherited its view totals, the two tests could interfere. So the new test ends by deleting both of its compositions, and asserts that each lookup then returns null. The feed is left as it found it, whichever test runs first.

The setup posts d1 with one video, [6]. It posts d2 with [7, 8] and then appends w3 through "d2+", the same append form the first test uses for v2. d2 therefore holds two videos, with w2 first.

For views, a single call sends {d1=4, d2=1}. Both compositions are new, so the returned totals should equal the increments: the expected map is {d1=4, d2=1}. The old helper could not make this call at all, since it only ever sent {c1=n}. After the call the feed should report 4 for d1 and 1 for d2. That catches a server that adds every increment to one composition, or reports a combined total.

For refused deletions there are two cases. Asking d1 to delete w3 names a real video that belongs to d2. A server that looks up videos by id alone would delete it, so this case pins down ownership. Asking d2 to delete "missing" names no video at all. In both cases I assert only that tryDeleteVideo returned a ParseException. I do not assert an error code or message, because the test would then depend on wording the task does not care about. After each refusal d2 must still hold two videos. An error that came back after a partial deletion would fail there.

Deleting w1 from d1 removes d1's first and only video, and so d1 itself. d2 must then still be found with its view count of 1. Its first video must still download as the bytes [7, 8], read the same way the first test reads v1's content. Finally, deleting w2, d2's first video, removes d2, and findComposition("d2") returns null. That also confirms the first-video rule holds when the composition still has a later video, w3. The first test only shows that rule on a composition whose other video was already gone.

Some things stay as they are. aLoginThatFailsIsReportedAsAnErrorNotACancel is untouched. The assertions of the first test keep their values and their order. The only edits there are the extra composition argument on its two delete calls. The AssertionError thrown from onError in the views callback still fails the test on any server error. The header comment describes the first test's scenario, so I extend it by a sentence covering the second one. I also add the static imports for assertNull and assertNotNull, which the new lookups need.

I considered adding a second composition to the existing test instead of writing a new one. That would change what its feed().get(0) assertions read and make them depend on ordering, which loosens rather than sharpens them. A separate test keeps the original scenario exact and gives the isolation checks their own clear failure.

@@ -2,8 +2,9 @@
  * Exercises the cloud-function API against the test host: posting clips into a composition,
  * reading them back through the feed, adding views and deleting videos. It also checks how a
  * failed login reaches its callback. The first test signs in and builds one composition, "c1",
- * step by step. The helpers wrap each asynchronous callback in an AtomicReference and block with
- * await until a result is set.
+ * step by step. A second test keeps two compositions side by side and checks that views and
+ * deletions only ever touch the composition they name. The helpers wrap each asynchronous
+ * callback in an AtomicReference and block with await until a result is set.
  */
 package com.facebook.reel.api;
 
@@ -12,6 +13,8 @@
 import static com.facebook.reel.TestHost.post;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,46 @@
     assertEquals(Collections.singletonMap("c1", 5), viewed(2));
     assertEquals(5, feed().get(0).getViewCount());
 
-    deleteVideo("v2");
+    deleteVideo("c1", "v2");
     assertEquals(1, feed().get(0).getVideos().size());
     // The first video is the composition's own: deleting it deletes the composition.
-    deleteVideo("v1");
+    deleteVideo("c1", "v1");
     assertTrue(feed().isEmpty());
+  }
+
+  @Test
+  public void viewsAndDeletionsStayWithinTheirOwnComposition() throws Exception {
+    TestHost.signIn();
+    post("d1", "w1", new byte[] {6});
+    post("d2", "w2", new byte[] {7, 8});
+    post("d2+", "w3", new byte[] {9});
+
+    // One call carries increments for both compositions, and each gets its own total back.
+    Map<String, Integer> increments = new HashMap<>();
+    increments.put("d1", 4);
+    increments.put("d2", 1);
+    Map<String, Integer> expected = new HashMap<>(increments);
+    assertEquals(expected, viewed(increments));
+    assertEquals(4, composition("d1").getViewCount());
+    assertEquals(1, composition("d2").getViewCount());
+
+    // A video the named composition does not hold is refused, and nothing is deleted.
+    assertTrue(tryDeleteVideo("d1", "w3") instanceof ParseException);
+    assertEquals(2, composition("d2").getVideos().size());
+    assertTrue(tryDeleteVideo("d2", "missing") instanceof ParseException);
+    assertEquals(2, composition("d2").getVideos().size());
+
+    // Deleting one composition leaves the other, its videos and its views alone.
+    deleteVideo("d1", "w1");
+    assertNull(findComposition("d1"));
+    CompositionState remaining = composition("d2");
+    assertEquals(1, remaining.getViewCount());
+    assertArrayEquals(new byte[] {7, 8},
+        Resources.toByteArray(new URL(remaining.getVideos().get(0).getUrl())));
+
+    // Leave the feed as it was found, so the tests do not depend on their order.
+    deleteVideo("d2", "w2");
+    assertNull(findComposition("d2"));
   }
 
   @Test
@@ -91,15 +129,21 @@
     assertSame(error, result.get());
   }
 
-  /**
-   * Sends a view increment for c1 and blocks until the callback hands back the updated totals. Any
-   * error fails the test by throwing from the callback.
-   */
+  /** Sends a view increment for c1 alone and returns the updated totals. */
   private Map<String, Integer> viewed(int views) {
-    final AtomicReference<Map<String, Integer>> result = new AtomicReference<>();
     HashMap<String, Integer> increments = new HashMap<>();
     increments.put("c1", views);
-    api.compositionsViewed(increments, new ParseApi.CompositionsViewedCallback() {
+    return viewed(increments);
+  }
+
+  /**
+   * Sends view increments keyed by composition id and blocks until the callback hands back the
+   * updated totals. Any error fails the test by throwing from the callback.
+   */
+  private Map<String, Integer> viewed(Map<String, Integer> increments) {
+    final AtomicReference<Map<String, Integer>> result = new AtomicReference<>();
+    HashMap<String, Integer> sent = new HashMap<>(increments);
+    api.compositionsViewed(sent, new ParseApi.CompositionsViewedCallback() {
       @Override
       public void onSuccess(HashMap<String, Integer> viewUpdates) {
         result.set(viewUpdates);
@@ -114,17 +158,38 @@
     return result.get();
   }
 
-  private void deleteVideo(String videoId) {
+  private void deleteVideo(String compositionId, String videoId) {
+    assertEquals("deleted", tryDeleteVideo(compositionId, videoId));
+  }
+
+  /** Returns "deleted" when the server deletes the video, or the exception it reported. */
+  private Object tryDeleteVideo(String compositionId, String videoId) {
     final AtomicReference<Object> result = new AtomicReference<>();
-    api.deleteVideo("c1", videoId, new FunctionCallback<Map<String, String>>() {
+    api.deleteVideo(compositionId, videoId, new FunctionCallback<Map<String, String>>() {
       @Override
       public void done(Map<String, String> answer, ParseException e) {
         // Records either the exception or a marker, so await stops on both outcomes. If deletion
-        // fails, the assert below prints the exception.
+        // fails where it should succeed, the caller's assert prints the exception.
         result.set(e != null ? e : "deleted");
       }
     });
     await(() -> result.get() != null);
-    assertEquals("deleted", result.get());
+    return result.get();
+  }
+
+  /** Returns the composition in the feed that was posted under the given id, or null if none. */
+  private static CompositionState findComposition(String compositionId) throws Exception {
+    for (CompositionState composition : feed()) {
+      if (("Title " + compositionId).equals(composition.getTitle())) {
+        return composition;
+      }
+    }
+    return null;
+  }
+
+  private static CompositionState composition(String compositionId) throws Exception {
+    CompositionState composition = findComposition(compositionId);
+    assertNotNull("no composition " + compositionId + " in the feed", composition);
+    return composition;
   }
 }
